The transform node can only write position and size. Rotation, horizontal and vertical flips, and the child offset and extent that group shapes rely on can be read but not written. When a node is cloned, its child offset and extent are silently dropped, so a copied group transform loses the coordinate space its children are laid out in. Code that repositions, rotates or mirrors shapes has to reach into raw attributes itself. The node should be able to set all of these values, and cloning should keep the child values whenever the source has them.

Today the node splits its values between three places. Position sits on the off child as x and y, size on ext as cx and cy, and group child values on chOff and chExt with the same attribute names. Rotation and the two flips are attributes of the node itself. Every one of these has a getter. Only four have writers: updateX, updateY, updateW and updateH. Each of those looks up its child, returns quietly when the child is missing, removes the old attribute through the child's attrs map, and adds the new value written with String.valueOf.

That leaves two gaps. The first gap is that rot, flipH, flipV and the four child values cannot be written through the node. The second is in clone. Its own comment says that chOff and chExt are not copied. So cloning a group transform gives a node with off and ext but without the child coordinate space. The HTML conversion reads getChX, getChY, getChCX and getChCY from group transforms to scale their children, so a group built from such a clone loses that mapping.

For the child values I follow the existing update methods exactly. updateChX and updateChY write x and y on chOff. updateChW and updateChH write cx and cy on chExt. Each is a no-op when the child is absent. Each removes the old attribute before adding, and each writes the double with String.valueOf. I keep the no-op rule instead of creating the child on demand. If I created chOff or chExt here, updateX would still refuse to create off, and the two families of setters would behave differently for no clear reason. A plain shape would also quietly turn into something that looks like a group transform. I keep the formatting for the same reason. A child offset of 914400 written through updateChX comes out as "914400.0", just as updateX gives today. Moving every setter to whole numbers would be a separate decision and would touch output that callers already get.

Rotation is different, and I do not copy that pattern blindly. rot is stored in 60000ths of a degree; the converter divides getRot by 60000 to get degrees. Callers that want to rotate a shape think in degrees, so updateRot takes degrees and does the scaling once, in the node that knows the unit. The stored value must be a whole number in that unit. Writing String.valueOf of a double would produce "5400000.0". The parsing in the converter would accept that, but the attribute is an integer in the drawing format. So I round with Math.round and write the resulting long.

I also normalise the angle into the 0 to 360 range before scaling, because that is the range rotations are normally stored in. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added. For 90 the value stays 90 and the stored text is "5400000". For -90 the remainder is -90, normalisation gives 270, and the stored text is "16200000". For 450 the remainder is 90, so the result is again "5400000". One rounding case needs care. An angle just below 360, such as 359.9999999, scales to a value that Math.round turns into 21600000, and that is a full turn. So any rounded value at or above 21600000 is folded back to 0. Non-finite input also settles on 0. An infinite angle's remainder is NaN, and Math.round of NaN is 0, so nothing odd is written.

For the flips I write "1" when the flag is true and remove the attribute when it is false. getFlipH and getFlipV treat a missing attribute as false and "1" as true, so a round trip through the getters returns exactly what was set. Removing the attribute instead of writing "0" keeps the node in the same shape it has when a flip was never present. That also matters for clone, which copies flips only when they are present.

The rotation and flip setters work on the node's own attrs. I use the same remove-then-add sequence as the other setters. That pattern suggests addAttr probably does not replace an existing entry by itself, and following it keeps every writer consistent either way. Calling updateFlipH(false) on a node that has no flipH is harmless, since removing a missing key changes nothing.

In clone, chOff and chExt are copied only when the source actually has them. Each copy carries x and y, or cx and cy, only when the source value is non-null, just as off and ext are copied. I do not always add them the way off and ext are added. An ordinary shape transform has no child values, and giving every clone an empty chOff and chExt would make plain shapes look like group transforms to any code that checks for the children's presence. The copies are added after off and ext, so the property order in the target stays off, ext, chOff, chExt, which matches the order these children normally appear in.

That clone change is the one visible difference for existing callers. A clone of a node that has child values now carries them. A clone of a node without them is unchanged, because the new block is skipped. Nothing in the getters changes. The four existing update methods keep their signatures and output, so the code that reads getCY, getX and the rest through casts and wrappers keeps getting the same strings.

Two comments become false and need mending. The file header says the update methods cover one attribute and that clone copies only the main values. The clone comment states outright that chOff and chExt are not copied. I also extend the comment above the ch getters so it points to the matching writers, and I give the new groups short Javadoc in the style already used for updateH, so the no-op and formatting rules are written down where they apply.

I considered one shared private helper for "find child, remove, add" and rewriting all eight coordinate setters on top of it. It would be shorter, but it would mean rewriting working methods that other code depends on, for no behavioural gain. Spelling the new setters out in the same form keeps the file uniform and keeps the change limited to what is missing.

A test should pin down several things. updateRot(90) stores "5400000". updateRot(-90) stores "16200000". updateRot(360) and updateRot(359.9999999) both store "0". Each of these reads back through getRot as that text, with no decimal point. updateFlipH(true) makes getFlipH return true and stores "1", and updateFlipH(false) then makes it false again with the attribute gone. The same holds for flipV.

More tests cover the child values and clone. On a node with chOff and chExt, updateChX(914400) makes getChX return "914400.0", and updateChW and updateChH land on cx and cy of chExt. On a node without chOff, updateChX leaves getChOff null. Cloning a node that has chOff x "0" y "0" and chExt cx "100" cy "200" gives a target whose chOff and chExt hold the same strings. Cloning a node without those children gives a target where getChOff and getChExt are still null.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a transform node. Position is held in the off child, size in ext, child values
  * in chOff and chExt, and rotation and flips as attributes on the node itself. Getters return raw
- * strings, or null when a child is missing. The update methods rewrite one attribute, and clone
- * copies the main values into another node.
+ * strings, or null when a child is missing. The update methods rewrite one attribute, covering
+ * position, size, child values, rotation and flips, and clone copies these values into another
+ * node.
  */
 package com.quaviza.Model.Drawing;
 
@@ -31,7 +32,7 @@
 	 */
 	public String getChX() {
 		// The ch getters read x and y from chOff and cx and cy from chExt. Each returns null when
-		// that child is missing.
+		// that child is missing. The updateCh methods write to the same children.
 		BaseNode node = this.getChOff();
 		if (node != null) {
 			return  node.getAttr("x");
@@ -132,6 +133,47 @@
 		return rot;
 	}
 	
+	/**
+	 * Sets rot from an angle in degrees. The angle is brought into the range 0 to 360 and stored
+	 * as a whole number of 60000ths of a degree, so 90 becomes "5400000" and -90 becomes
+	 * "16200000". A full turn, and an angle that is not a finite number, are stored as "0".
+	 */
+	public void updateRot(double degrees)
+	{
+		double angle = degrees % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		
+		long rot = Math.round(angle * 60000);
+		if (rot >= 21600000L) {
+			rot = 0;
+		}
+		
+		attrs.remove("rot");
+		addAttr("rot", String.valueOf(rot));
+	}
+	
+	/**
+	 * Sets flipH. True is written as "1", and false removes the attribute, which getFlipH also
+	 * reads as not flipped. updateFlipV does the same for flipV.
+	 */
+	public void updateFlipH(boolean flip)
+	{
+		attrs.remove("flipH");
+		if (flip) {
+			addAttr("flipH", "1");
+		}
+	}
+	
+	public void updateFlipV(boolean flip)
+	{
+		attrs.remove("flipV");
+		if (flip) {
+			addAttr("flipV", "1");
+		}
+	}
+	
 	public void updateY(double y)
 	{
 		// Does nothing when off is absent, so it never creates one. The old y entry is removed
@@ -185,11 +227,61 @@
 		ext.addAttr("cx", String.valueOf(w));
 	}
 	
+	/**
+	 * Writes the child offset as x and y on chOff, and in updateChW and updateChH the child
+	 * extent as cx and cy on chExt. They follow the same no-op and formatting rules as updateY,
+	 * so they never create chOff or chExt.
+	 */
+	public void updateChX(double x)
+	{
+		BaseNode chOff = getChOff();
+		if (null == chOff) {
+			return ;
+		}
+		
+		chOff.attrs.remove("x");
+		chOff.addAttr("x", String.valueOf(x));
+	}
+	
+	public void updateChY(double y)
+	{
+		BaseNode chOff = getChOff();
+		if (null == chOff) {
+			return ;
+		}
+		
+		chOff.attrs.remove("y");
+		chOff.addAttr("y", String.valueOf(y));
+	}
+	
+	public void updateChW(double w)
+	{
+		BaseNode chExt = getChExt();
+		if (null == chExt) {
+			return ;
+		}
+		
+		chExt.attrs.remove("cx");
+		chExt.addAttr("cx", String.valueOf(w));
+	}
+	
+	public void updateChH(double h)
+	{
+		BaseNode chExt = getChExt();
+		if (null == chExt) {
+			return ;
+		}
+		
+		chExt.attrs.remove("cy");
+		chExt.addAttr("cy", String.valueOf(h));
+	}
+	
 	@Override
 	public void clone(BaseNode node)
 	{
 		// off and ext are always added to the target, even with no attributes. rot, flipH and
-		// flipV are copied only when present, and chOff and chExt are not copied.
+		// flipV are copied only when present. chOff and chExt are copied only when the source
+		// has them, so a plain shape does not gain empty child values.
 		BaseNode newOff = new BaseNode();	
 		if (getX() != null) newOff.addAttr("x",new String(getX()));
 		if (getY() != null) newOff.addAttr("y",new String(getY()));
@@ -213,6 +305,22 @@
 		if (getAttr("flipV") != null) {
 			node.addAttr("flipV", new String(getAttr("flipV")));
 		}
+		
+		if (getChOff() != null) {
+			BaseNode newChOff = new BaseNode();
+			if (getChX() != null) newChOff.addAttr("x",new String(getChX()));
+			if (getChY() != null) newChOff.addAttr("y",new String(getChY()));
+			
+			node.addProperty("chOff", newChOff);
+		}
+		
+		if (getChExt() != null) {
+			BaseNode newChExt = new BaseNode();
+			if (getChCX() != null) newChExt.addAttr("cx",new String(getChCX()));
+			if (getChCY() != null) newChExt.addAttr("cy",new String(getChCY()));
+			
+			node.addProperty("chExt", newChExt);
+		}
 	}
 	
 }
